The elastic pull always works at both edges, so a screen cannot keep the bounce at one end and turn it off at the other. One example is a list that should stretch only when dragged past its bottom. Users of the view need a way to enable or disable the top pull and the bottom pull separately. Both should stay on by default so current screens behave as before.

Today the decision to move the content sits in one condition inside the ACTION_MOVE branch of dispatchTouchEvent. It is `(atTop && dy > 0) || (atBottom && dy < 0) || (atBottom && atTop)`. When it holds, the child is laid out at the recorded originalRect shifted by 40% of dy, and `pulled` is set so the release can spring it back. Nothing in that condition can be switched off per edge. A caller who wants only one edge to stretch would have to subclass the view and copy the touch handling.

The cleanest fix is to reason about the drag direction first. A downward drag (dy > 0) can only ever be a pull at the top edge, and an upward drag (dy < 0) only a pull at the bottom edge. So I split the condition by the sign of dy and check a per-edge enable flag in each branch. The third clause, atBottom && atTop, exists for content shorter than the view. That case disappears naturally, because a positive dy then falls under the top rule and a negative one under the bottom rule. The only part left is dy == 0, where the old condition is true only when both flags are set. I keep exactly that there, so the short-content case still snaps the child to its origin when the finger returns to the start point. I considered adding the enable checks as extra terms on each of the three existing clauses instead. That would leave the both-edges clause ambiguous about which switch governs it, so the direction split is clearer.

With both switches at their default of true, the new decision matches the old one in every case. For dy > 0 the old expression reduces to atTop. For dy < 0 it reduces to atBottom. For dy == 0 it is atTop && atBottom. Take content shorter than the view and a 100 px downward drag. Under the present lines dy becomes 40 and the child moves down 40 px. With top pull disabled the new lines leave it in place and `pulled` stays false, so release does nothing. A 50 px upward drag still gives an offset of -20 as long as bottom pull is enabled. If a switch is turned off in the middle of a pull, `pulled` is already true, so the ACTION_UP/ACTION_CANCEL path still lays the child back and animates it. Nothing can be left stranded.

The public surface is a setter and a getter for each edge, placed next to the fields. No existing constructor or override changes signature. The class header comment promises that the child moves whenever the content is at an edge. I reword it to say the pull happens at an enabled edge, so it stays true.

A test should pin down the defaults first. With both edges enabled, a downward drag at the top and an upward drag at the bottom must still offset the child by 40% of the drag. Then, with the top disabled, a downward drag at the top must leave the child's top at originalRect.top while an upward drag on short content still moves it. The mirror case with the bottom disabled should be covered the same way.

@@ -1,6 +1,7 @@
 /*
  * Lets a scroll view's content be dragged past its top or bottom edge and springs it back on
- * release. onLayout records where the single child normally sits. While the content is at an edge,
+ * release. onLayout records where the single child normally sits. While the content is at an edge
+ * whose pull is enabled (both are by default, see setPullTopEnabled and setPullBottomEnabled),
  * dispatchTouchEvent moves that child by 40% of the drag; on up or cancel it lays the child back
  * at the recorded spot with a short slide. Every event still goes on to the normal ScrollView
  * handling.
@@ -24,6 +25,34 @@
 	private boolean		atTop			= false;
 	private boolean		atBottom		= false;
 	private boolean		pulled			= false;
+	private boolean		pullTopEnabled		= true;
+	private boolean		pullBottomEnabled	= true;
+
+	/**
+	 * Turns the elastic pull at the top edge (dragging the content down) on or off.
+	 */
+	public void setPullTopEnabled(boolean enabled)
+	{
+		pullTopEnabled = enabled;
+	}
+
+	public boolean isPullTopEnabled()
+	{
+		return pullTopEnabled;
+	}
+
+	/**
+	 * Turns the elastic pull at the bottom edge (dragging the content up) on or off.
+	 */
+	public void setPullBottomEnabled(boolean enabled)
+	{
+		pullBottomEnabled = enabled;
+	}
+
+	public boolean isPullBottomEnabled()
+	{
+		return pullBottomEnabled;
+	}
 
 	public ElasticScrollView(Context context)
 	{
@@ -103,9 +132,17 @@
 				else
 				{
 					int dy = (int)(ev.getY() - touchStartY);
-					// Both flags are true when the content is shorter than the view, which allows
-					// a pull in either direction.
-					if((atTop && dy > 0) || (atBottom && dy < 0) || (atBottom && atTop))
+					// A downward drag pulls from the top edge and an upward one from the bottom
+					// edge, each only if enabled. Both flags are true when the content is shorter
+					// than the view, which allows a pull in either direction.
+					boolean canPull;
+					if(dy > 0)
+						canPull = atTop && pullTopEnabled;
+					else if(dy < 0)
+						canPull = atBottom && pullBottomEnabled;
+					else
+						canPull = atTop && atBottom;
+					if(canPull)
 					{
 						// Damping: a 100 px drag moves the content 40 px.
 						dy = (int)(dy * 0.4f);
